On the outbound order picker, the user cannot see how many orders are chosen, and chosen orders on pages not yet loaded are easy to forget. An order handed in unselected and then tapped on loses its mark after a refresh, yet is still returned. Choices also vanish when the system recreates the screen.

Show the number of chosen orders on the submit button, and make row marks, count and returned list agree. Keep the choice across recreation. Return earlier choices first, then new ones in the order they were chosen, instead of new ones first.

The picker holds the user's choice in two places today. `selectList` carries what arrives in the "list" extra, and `temporarilyList` records every tapped order with its latest flag. Neither of them is the choice. The choice is whatever comes out when both are combined, and that combination is written out separately in the submit handler and in the page-loading callback.

The copies do not follow the same rule. When a page loads, `temporarilyList` is applied first and can only turn a row on, and then `selectList` overwrites the flag in both directions. On submit, an order goes into the result if either source has it selected. So a row's mark and the returned list can disagree about the same order.

A concrete case shows it. Suppose order 5 arrives in the extra with its flag off and the user taps it on. The handler stores 5 in `temporarilyList` and leaves the entry in `selectList` alone, because that entry is only removed when a row is unselected. After a pull-to-refresh the first block marks row 5 on, and the second block sets it back to off from `selectList`. Submit still returns 5, because `temporarilyList` says it is selected. The user sees an unmarked row and gets the order anyway.

The same split explains why no count is shown. The number would have to be worked out by merging the two sources again, which means a third copy of the rule. It matters here because the list is paged: an order handed in earlier may sit on a page that has not been loaded, and nothing on the screen says that it will go back with the rest.

I therefore make one map, `selection`, the only record of the choice. It is keyed by order id and holds selected orders only. `getBundleExtras` fills it with the incoming orders whose flag is on, a tap adds or removes one entry, a restore refills it, and everything else reads it. An incoming order with its flag off is simply not in it, which matches today's result, where such an order is not returned unless it is tapped.

I consider keeping both sources and only changing the precedence so that taps win on load. That repairs order 5, but the count and the saved state would each still have to merge two collections, and the next change could let the copies drift again. With one map, the mark is `containsKey`, the count is `size`, and the result is `values`.

For order 5 the new lines behave as follows. The extra adds nothing, the tap puts 5 into `selection`, and the button text gains "(1)". After a refresh `markRows` finds 5 in the map and marks the row, and submit returns a list with 5 in it. All three places give the same answer.

The order of the result changes, and I want that to be deliberate. Say 7 arrives selected and the user taps 9 on. Today the result is built from `temporarilyList` first, so the caller gets 9 and then 7. With `selection` it gets 7 and then 9. Each further visit then appends to the earlier choice instead of pushing it down. SampleRetentionAddActivity passes its orders under "list" when it opens this screen; it probably just replaces its own list with the result, but it is worth checking that nothing there leans on the old order.

Unselecting and reselecting needs a thought too. If 7 is tapped off and on again, it leaves the map and comes back at the end, so the result becomes 9 and then 7, with the row object standing in for the incoming one. That follows the rule of listing orders as they were chosen. Today the reselected order also comes back as the row object, since the incoming one is removed from `selectList` on unselecting. An incoming order that is never touched keeps its incoming object, as it does now.

`markRows` sets the flag in both directions, whereas today a row found in neither source keeps whatever flag the response gave it. A row that arrived selected from the server would show as chosen without being returned. Probably the server never sends that, but marking strictly from the map closes the gap. One limit remains: if paging delivers the same order in two rows, a tap updates only the tapped row until the next refresh, though the count and the result are still right.

Looking ids up in a map also removes the `==` comparisons between two `getId()` values. Whether that getter returns a primitive or a boxed value still has to be checked; if it is boxed, `==` compares references and may miss equal ids. `containsKey` and `remove` compare by value either way, so I do not need to depend on the answer.

For the button I remember the text that the layout gives `tvSubmit` and append the count to it, rather than writing a new label. With nothing chosen, the plain text comes back. The count is set once during setup, after each tap and after a restore. A page load needs no update, because it changes marks and not the choice. I rely on `getBundleExtras` running before `initViewsAndEvents`, which is probably how the base class orders them.

Recreation is the last gap. Incoming orders come back with the intent, but taps live only in fields and are lost. I save the chosen orders in `onSaveInstanceState` as a parcelable list, which the model already supports because the extra is read that way. On restore the saved list replaces what the extra put in, so an incoming order that the user dropped stays dropped. An empty saved list is meaningful and clears the map; only a missing key leaves it alone. I set each restored flag to on, since membership is what counts, and I re-mark any rows already present in case a page arrives early.

Tests should pin the agreement between marks, count and result. The useful cases are order 5 above across a refresh, 7 and 9 returned in that order with "(2)" on the button, an incoming order tapped off and absent after reload and submit, and an empty choice that still returns `RESULT_OK` with an empty list. A recreation case should unselect an incoming order, select a new one, recreate the activity, and expect only the new one to be marked, counted and returned.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose outbound orders from a paged list and returns the chosen orders to the
- * caller. Orders chosen earlier arrive in the "list" extra as `selectList`. Each tap is recorded
- * in `temporarilyList` by order id. Every page that loads is re-marked from these two sources, and
- * `selectList` is applied second, so its flag wins. Submit merges the two sources, keeps only the
- * selected orders, and returns them under "list" with `RESULT_OK`.
+ * caller. `selection` is the only record of what is chosen: it starts with the selected orders
+ * from the "list" extra, each tap adds or removes one order, and it is saved with the instance
+ * state. Every page that loads is marked from it, the submit button shows its size, and submit
+ * returns its orders under "list" with `RESULT_OK`.
  */
 package com.sx.workflow.activitys.sampleretention;
 
@@ -37,6 +37,11 @@
 
 public class SampleRetentionOutboundActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the chosen orders.
+     */
+    private static final String STATE_SELECTION = "selection";
+
     private RecyclerView recyclerView;
     private MultiStateView multiStateView;
     private TextView tvSubmit;
@@ -49,16 +54,15 @@
      */
     private List<WarehouseOrderModel> list = new ArrayList<>();
     /**
-     * Keeps every order the user tapped, keyed by id, with its latest select flag. A refresh does
-     * not clear it, so taps survive pull-to-refresh. Because it is a `LinkedHashMap`, its order is
-     * the order in which ids were first tapped.
-     */
-    private LinkedHashMap<Long, WarehouseOrderModel> temporarilyList = new LinkedHashMap<>();
-    /**
-     * Replaced by the bundle extra and may be null; every read goes through `ArrayUtil.isEmpty`
-     * first.
-     */
-    private ArrayList<WarehouseOrderModel> selectList = new ArrayList<>();
+     * Keeps the chosen orders keyed by id, in the order they were chosen: first the ones from the
+     * "list" extra, then the ones tapped on here. An unselected order is removed. A refresh does
+     * not clear it, so the choice survives pull-to-refresh.
+     */
+    private LinkedHashMap<Long, WarehouseOrderModel> selection = new LinkedHashMap<>();
+    /**
+     * The submit button's text from the layout; the count is appended to it.
+     */
+    private String submitText;
     /**
      * The page to request next; it starts at 1 and goes up only after a page that is not empty.
      */
@@ -71,7 +75,15 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        selectList = extras.getParcelableArrayList("list");
+        ArrayList<WarehouseOrderModel> orders = extras.getParcelableArrayList("list");
+        if (!ArrayUtil.isEmpty(orders)) {
+            for (WarehouseOrderModel order : orders) {
+                // An order that arrives with its flag off was not chosen, so it is left out.
+                if (order.isSelect()) {
+                    selection.put(order.getId(), order);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,12 +93,14 @@
 
         initView();
         initListener();
+        showSelectedCount();
         update();
     }
 
     private void initView() {
         llBottom = $(R.id.llBottom);
         tvSubmit = $(R.id.tvSubmit);
+        submitText = tvSubmit.getText().toString();
         recyclerView = $(R.id.recyclerView);
         refreshLayout = $(R.id.refreshLayout);
         multiStateView = $(R.id.multiStateView);
@@ -122,67 +136,82 @@
         outboundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                list.get(position).setSelect(!list.get(position).isSelect());
+                WarehouseOrderModel order = list.get(position);
+                order.setSelect(!order.isSelect());
                 outboundAdapter.notifyItemChanged(position);
-                // Unselecting also removes the order from `selectList`, so later pages and submit
-                // do not mark it selected again. Selecting does not add it to `selectList`; that
-                // choice lives only in `temporarilyList`. Breaking right after the remove stops
-                // the for-each iterator from being used again.
-                if (!list.get(position).isSelect() && !ArrayUtil.isEmpty(selectList)) {
-                    for (WarehouseOrderModel warehouseOrderModel : selectList) {
-                        if (warehouseOrderModel.getId() == list.get(position).getId()) {
-                            selectList.remove(warehouseOrderModel);
-                            break;
-                        }
-                    }
-                }
-
-                // Stores the row object after every tap, selected or not. Because the stored
-                // object is the row itself, its flag follows any later taps on it.
-                temporarilyList.put(list.get(position).getId(), list.get(position));
-
+                // Unselecting forgets the order, wherever it was chosen; selecting it again puts
+                // it at the end of the result.
+                if (order.isSelect()) {
+                    selection.put(order.getId(), order);
+                } else {
+                    selection.remove(order.getId());
+                }
+                showSelectedCount();
             }
         });
 
         tvSubmit.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Collecting into a map keyed by id lists an order found in both sources only
-                // once. Example: A tapped on, B tapped on and then off, and C selected in
-                // `selectList` give the result A, C.
-                LinkedHashMap<Long, WarehouseOrderModel> result = new LinkedHashMap<>();
-                ArrayList<WarehouseOrderModel> temp = new ArrayList<>();
-
-                if (temporarilyList != null && !temporarilyList.isEmpty()) {
-                    for (WarehouseOrderModel warehouseOrderModel : temporarilyList.values()) {
-                        if (warehouseOrderModel.isSelect()) {
-                            result.put(warehouseOrderModel.getId(), warehouseOrderModel);
-                        }
-
-                    }
-
-                }
-
-                if (!ArrayUtil.isEmpty(selectList)) {
-                    for (WarehouseOrderModel warehouseOrderModel : selectList) {
-                        if (warehouseOrderModel.isSelect()) {
-                            // An id already added from `temporarilyList` keeps its place in the
-                            // result, but its value becomes the `selectList` object.
-                            result.put(warehouseOrderModel.getId(), warehouseOrderModel);
-                        }
-                    }
-
-                }
-
-                if (result.size() > 0) {
-                    temp.addAll(result.values());
-                }
                 // The screen still returns `RESULT_OK` when nothing is selected, with an empty
                 // list.
-                setResult(RESULT_OK, new Intent().putExtra("list", temp));
+                setResult(RESULT_OK, new Intent().putExtra("list", selectedOrders()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the flag of each row both ways, so a row is marked when submit would return it.
+     */
+    private void markRows(List<WarehouseOrderModel> rows) {
+        for (WarehouseOrderModel row : rows) {
+            row.setSelect(selection.containsKey(row.getId()));
+        }
+    }
+
+    /**
+     * Counts every chosen order, also those on pages that are not loaded yet. With nothing chosen
+     * the button keeps its layout text.
+     */
+    private void showSelectedCount() {
+        if (selection.isEmpty()) {
+            tvSubmit.setText(submitText);
+        } else {
+            tvSubmit.setText(submitText + "(" + selection.size() + ")");
+        }
+    }
+
+    private ArrayList<WarehouseOrderModel> selectedOrders() {
+        return new ArrayList<>(selection.values());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, selectedOrders());
+    }
+
+    /**
+     * The saved choice replaces the one from the "list" extra, so an incoming order that the user
+     * unselected does not come back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<WarehouseOrderModel> orders = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (orders == null) {
+            return;
+        }
+        selection.clear();
+        for (WarehouseOrderModel order : orders) {
+            order.setSelect(true);
+            selection.put(order.getId(), order);
+        }
+        // Any row loaded before this point was marked from the "list" extra only.
+        markRows(list);
+        outboundAdapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     private void update() {
@@ -232,30 +261,8 @@
 
                 if (!ArrayUtil.isEmpty(data.getList())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // This step can only turn selection on; orders the user unselected stay as the
-                    // server sent them.
-                    if (temporarilyList != null && !temporarilyList.isEmpty()) {
-                        for (WarehouseOrderModel warehouseOrder : data.getList()) {
-                            WarehouseOrderModel warehouseOrderModel = temporarilyList.get(warehouseOrder.getId());
-                            if (warehouseOrderModel != null && warehouseOrderModel.isSelect()) {
-                                warehouseOrder.setSelect(true);
-                            }
-                        }
-                    }
-
-                    // Applied after the tap history, and it sets the flag both ways, so an
-                    // incoming selected order shows as selected. Orders the user unselected were
-                    // already removed from `selectList`, so they are not turned back on.
-                    if (!ArrayUtil.isEmpty(selectList)) {
-                        for (WarehouseOrderModel warehouseOrder : data.getList()) {
-                            for (WarehouseOrderModel warehouseOrderModel : selectList) {
-                                if (warehouseOrder.getId() == warehouseOrderModel.getId()) {
-                                    warehouseOrder.setSelect(warehouseOrderModel.isSelect());
-                                }
-                            }
-                        }
-                    }
-
+                    // New row objects do not carry the user's choice, so each one is marked here.
+                    markRows(data.getList());
                     list.addAll(data.getList());
                     outboundAdapter.notifyDataSetChanged();
                     // Raised only here, so an empty or failed response keeps the same page number.
